Each offers load appends to the shared offers list, so a screen that reloads offers after the loading screen already did shows every offer twice. Callers need a way to have a fresh load replace the list, while a failed load keeps what is there.

Today getRemoteJsonOffers fetches the "offers" array on a background thread. Then onPostExecute adds one OfferItem per entry to Variables.offerItemList without clearing it first, as its own comment admits. The loading activity starts one load and the offer wall starts another, so the second load probably lands on a list that already holds the first batch. With three offers on the server, the list ends up with six items after both screens have loaded. The class has no way to ask for a refresh instead of an append.

I want to make replacement an option and not the new fixed behaviour. Appending is what callers get today, and some caller may rely on it. A setter beside registerCallback fits the way the parser is already configured: make it, register a callback, then start the load. The flag defaults to false, so code that never calls it behaves exactly as now. I read the flag in onPostExecute. That runs on the main thread, where Variables is already changed, so clearing happens in the same place the list is filled and no other thread sees it half-built.

The clear must depend on offers being non-null, not merely on the flag. A failed fetch returns null and still calls back. In that case the user should keep the offers from an earlier load rather than end up with nothing. A successful load of an empty array is a real answer from the server, so with replace on it leaves the list empty. The callback is still called once in every case, and the comment above the loop needs to describe both modes.

A test should cover four cases. With replace on, two loads of three offers leave three items. With replace off, the same loads still leave six. A failed load with replace on keeps the earlier three. An empty "offers" array with replace on leaves zero items.

@@ -33,6 +33,7 @@
 
     private Context context;
     private CallbackJson callbackJson;
+    private boolean replaceOffers;
 
     public interface CallbackJson {
         void callingBack();
@@ -48,6 +49,14 @@
      */
     public void registerCallback(CallbackJson callbackJson) {
         this.callbackJson = callbackJson;
+    }
+
+    /**
+     * When true, a successful offers load replaces Variables.offerItemList instead of appending
+     * to it. A failed load leaves the list as it is. Off by default.
+     */
+    public void setReplaceOffers(boolean replaceOffers) {
+        this.replaceOffers = replaceOffers;
     }
 
     /**
@@ -113,7 +122,12 @@
 
             @Override
             protected void onPostExecute(JSONArray offers) {
-                // Appends without clearing, so a second load adds the offers again.
+                // Appends by default, so a second load adds the offers again. With replaceOffers
+                // set, a successful load (even an empty array) clears the list first, while a
+                // failed load keeps what is there.
+                if (offers != null && replaceOffers) {
+                    Variables.offerItemList.clear();
+                }
                 for (int i = 0; offers != null && i < offers.length(); i++) {
                     JSONObject json = offers.optJSONObject(i);
                     OfferItem offerItem = new OfferItem();
